The three tabs on the pagent screen are set up in initInfo as three hand-written pairs of calls, one adding a label and one adding a fragment. A separate hard-coded page count of 3 is kept in step with them only by hand. The label/type pairing, especially the "on" and "off" entries, is easy to misread, and adding or reordering a tab means touching several spots that can drift apart. I want the tabs declared once, in display order, with the page count following from that declaration. The screen must look and behave exactly as it does now.

Today initInfo returns early on empty JSON. Otherwise it sets PAGE_COUNT to the literal 3 and then makes six calls. Each stringList.add of a localized label is followed by a fragmentList.add of a new PagentFragment with a type string. Those two lists are parallel: the comment on fragmentList says index i in both describes the same page, because getTitleView labels a title with stringList.get(index) and selects page index on tap. That parallelism is upheld only by the author writing the calls in the right interleaved order. Nothing in the code ties a label to its fragment type, and nothing ties PAGE_COUNT to the number of pages actually added.

The pairing is also hard to read. pagent_noline goes with "on" and pagent_onling goes with "off". Whatever the reason, I must keep that mapping exactly. It is the kind of thing a later reader might "correct" when it sits in six loose lines. Putting it in a single table row per tab makes the pairing explicit and easy to review, without changing it.

The clearer idiom is a data-driven table. I declare one private static array of small immutable entries. Each entry carries the string resource for the label and the type for the fragment, in display order. initInfo then walks that table once. For each entry it adds the localized label to stringList and a PagentFragment of that type to fragmentList, in the same iteration. The two lists can no longer get out of step, because a single loop body fills both. PAGE_COUNT becomes fragmentList.size() after the loop instead of a literal.

I considered two parallel constant arrays, one of resource ids and one of type strings. That only moves the drift problem from the method body into the field declarations, so I prefer a tiny nested class with a labelResId and a type. I will not call the field titleResId, because the activity already assigns a titleResId in initContentView for the screen title, and reusing that name inside the entry would confuse readers. The nested class is private and static, so it touches nothing outside this activity.

I also considered dropping stringList and reading labels straight from the table in getTitleView and getCount. That would move the LanguageUtil.getString calls from initInfo to whenever the navigator builds its titles. It would also make getCount report the table size even in paths that never fill the lists. Keeping stringList preserves the current timing and behaviour, so I keep it and only change how it gets filled. fragmentList is public and probably read elsewhere, so its name, type and contents stay exactly as they are today.

Check with a non-empty JSON string. The present lines produce stringList holding the pagent_all, pagent_noline and pagent_onling labels in that order. fragmentList holds PagentFragment("all"), PagentFragment("on") and PagentFragment("off"), and PAGE_COUNT is 3. Because PAGE_COUNT > 1, setOffscreenPageLimit receives 2. The new loop visits the three table rows in the same order and yields identical lists. fragmentList.size() is 3, so PAGE_COUNT is 3 and the limit is again 2. The adapter, the navigator and the tap handlers all see the same data as before.

With empty or null JSON, TextUtils.isEmpty still returns true at the top, and the method returns before the loop. Nothing is added and PAGE_COUNT keeps its default of 0, just as now. The PAGE_COUNT > 1 guard and the rest of the navigator setup are untouched. If someone later shrinks the table to a single tab, the guard will correctly skip setOffscreenPageLimit. Today that case could only arise by editing both the literal and the calls.

Several comments become inaccurate and need mending. The comment on PAGE_COUNT says it is fixed at 3 once initInfo receives non-empty JSON. It should say it equals the number of tabs in the table. The comment above the old PAGE_COUNT = 3 line explains the offscreen limit as 3 - 1 = 2. I rephrase it so the limit is one less than the tab count, which is 2 with the three tabs declared. I also extend the fragmentList comment to say both lists are filled together from the table, since that is now what guarantees the parallelism it describes.

The table is initialised in a static field. The R.string values are compile-time ints, so building the entries at class-load time is safe and needs no Context. The label is still resolved through LanguageUtil.getString at initInfo time, exactly as today, so a language change still takes effect the next time the activity builds its tabs. The type strings "all", "on" and "off" are passed to PagentFragment unchanged. That matters because the fragment probably sends them to the server as a filter value, and I must not alter that protocol.

I keep the file's style. The anonymous inner classes elsewhere stay anonymous, and I do not introduce lambdas or streams. The file uses none, and there is no reason to assume the build supports them. The enhanced for loop over an array is plain Java and needs no new import; ArrayList and List are already imported.

Nothing outside initInfo, the field declarations and the new nested class needs to change. initView, initData, the click handler bound to public_sns_topbar_right_other and the callers that start this activity with a plain Intent all keep working as before. The generated view binding still calls onClick(View) with the same signature. getCount still returns stringList.size(), and getTitleView still indexes stringList and mViewPager by the same index.

A test should pin down the observable outcome. After initInfo with any non-empty string, fragmentList has size 3, and its fragments were created with "all", "on" and "off" in that order. stringList holds the three labels in the order pagent_all, pagent_noline, pagent_onling. The pager's offscreen page limit is 2. After initInfo with an empty string, both lists are empty and PAGE_COUNT is 0. Those checks would fail if the table were reordered or a row's pairing swapped.

@@ -49,7 +49,8 @@
 
     /**
      * This list is parallel to stringList: index i in both describes the same page, because
-     * getTitleView uses the index both to label a title and to select its page.
+     * getTitleView uses the index both to label a title and to select its page. Both lists are
+     * filled together from TABS, one entry per tab in the same loop, so they cannot drift apart.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.indicator)
@@ -62,7 +63,18 @@
     View public_sns_topbar_right_other;
     private final List<String> stringList = new ArrayList<>();
     /**
-     * Holds the page count, which is 0 until initInfo receives non-empty JSON and then fixed at 3.
+     * The tabs in display order. Each entry pairs the label shown in the indicator with the type
+     * handed to its PagentFragment, so adding, removing or reordering a tab is a change to this
+     * table alone.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.pagent_all, "all"),
+            new Tab(R.string.pagent_noline, "on"),
+            new Tab(R.string.pagent_onling, "off")
+    };
+    /**
+     * Holds the page count, which is 0 until initInfo receives non-empty JSON and then equals the
+     * number of entries in TABS.
      */
     private int PAGE_COUNT;
 
@@ -94,15 +106,15 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // With 3 pages, the limit set below becomes 3 - 1 = 2, so every fragment stays alive
-        // whichever tab is selected.
-        PAGE_COUNT = 3;
-        stringList.add(LanguageUtil.getString(R.string.pagent_all));
-        fragmentList.add(new PagentFragment("all"));
-        stringList.add(LanguageUtil.getString(R.string.pagent_noline));
-        fragmentList.add(new PagentFragment("on"));
-        stringList.add(LanguageUtil.getString(R.string.pagent_onling));
-        fragmentList.add(new PagentFragment("off"));
+        // Each tab contributes its label and its fragment in the same iteration, keeping the two
+        // lists index-aligned.
+        for (Tab tab : TABS) {
+            stringList.add(LanguageUtil.getString(tab.labelResId));
+            fragmentList.add(new PagentFragment(tab.type));
+        }
+        // The limit set below is one less than the tab count, so with the three tabs in TABS it
+        // becomes 2 and every fragment stays alive whichever tab is selected.
+        PAGE_COUNT = fragmentList.size();
         // With one page or none, the call is skipped and the pager keeps its default limit.
         if (PAGE_COUNT > 1) {
             mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
@@ -183,4 +195,18 @@
     public void onClick(View view) {
         startActivity(new Intent(activity, PagentPublishActivity.class));
     }
+
+    /**
+     * One tab of this screen: the string resource for its label and the type its PagentFragment
+     * is created with.
+     */
+    private static final class Tab {
+        final int labelResId;
+        final String type;
+
+        Tab(int labelResId, String type) {
+            this.labelResId = labelResId;
+            this.type = type;
+        }
+    }
 }
